DeliverEmptyView repeats its whole setup sequence in each of its three constructors, and each copy ends with a call to a method that does nothing. Anyone who changes the size, the background or the layout has to make the same change three times, and a missed copy would make the view behave differently depending on how it is created. The setup should be stated once and the empty step should go. Every constructor must keep its signature and produce the same view as today, with the setup steps in the same order.

Each of the three constructors calls its matching super constructor and then runs the same body: assign MATCH_PARENT layout params, paint the background white, inflate deliver_main_empty_view into the view, call initView, call initData. The only real difference between them is the argument list passed to super. The explanation of why the params are set sits in the first constructor alone, so someone reading the second or third sees the same assignment with no reason given.

The cause is simply that the class has no primary constructor and the common work was written into each secondary one. Nothing ties the copies together. If the inflated layout were swapped in the context-only constructor and forgotten in the attribute one, code-built views and XML-built views would diverge, and the compiler would have nothing to say about it. The header comment even has to promise that all three run the same steps in the same order, which is a promise the structure could keep by itself.

Kotlin already has the right tool. In a class without a primary constructor, an init block runs as part of every secondary constructor that delegates to super, straight after that super call. Moving the shared steps there leaves the three constructors as bare delegations and gives the sequence, along with its comment about the params, one home. The context name still works inside the block, because it resolves to the view's own context property, which holds the context handed to super.

The obvious alternative is to chain the constructors, with the short ones calling the longest and passing null and 0. I prefer not to, because it changes which super constructor gets called. ConstraintLayout probably treats the forms alike, but a tidy-up should not rest on that when it can be avoided. A single constructor with default arguments has the same drawback and would also need care to keep all the signatures the layout inflater looks for. A shared private setup method would work, yet each constructor would still have to remember to call it.

Two concrete cases show that nothing moves. For DeliverEmptyView(listView.context), the present code calls super(context), then sets the params, the white background, the inflated children and the wiring, and finally enters the empty initData. Afterwards it calls super(context) and performs the same first four steps. For a view built from XML with a non-null attr, super(context, attr) runs in both versions, followed by the same steps, with params of MATCH_PARENT by MATCH_PARENT and a background of Color.WHITE.

Order is the one thing to be careful about. Inflation has to stay ahead of initView, since btn_deliver only exists once the layout is attached, so the block keeps the sequence exactly. Property initialisers and init blocks run in textual order, and onClickDeliver is declared above the new block, so it already holds its no-op default when the setup starts, just as it does when a constructor body runs today. I want the block to stay below that property for the same reason.

initData has an empty body and is private, so dropping it along with its calls cannot affect anyone outside the class. Keeping it would leave the single setup sequence ending in a step that suggests data loading where there is none. The header comment also needs rewording, because it says each constructor runs the steps, and that stops being true; the ordering rule it records is still worth stating.

The fragments that use this class build it from a context alone, and one then calls setMessage, so their code compiles and behaves as before. A useful test would construct the view through each of the three signatures and check the same things every time: both layout params are MATCH_PARENT, btn_deliver and tv_message are found, and tapping the button invokes a callback assigned after construction. It should also check that the layout is inflated only once per instance, since a stray second inflate is the likeliest slip in this kind of consolidation.

@@ -1,8 +1,9 @@
 /*
  * A full-screen white empty-state view that inflates its own layout and passes taps on its deliver
- * button to a callback the host sets. Callers can also replace the message text. Each of the three
- * constructors runs the same steps in the same order: size, background, inflate, then wire
- * listeners, so the child views exist before any lookup by id.
+ * button to a callback the host sets. Callers can also replace the message text. The three
+ * constructors differ only in their super call; one init block then does the setup for all of them
+ * in a fixed order: size, background, inflate, then wire listeners, so the child views exist before
+ * any lookup by id.
  */
 package com.zalravo.cargo_owner.deliver.main.widget
 
@@ -26,30 +27,20 @@
      */
     var onClickDeliver: () -> Unit = {}
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attr: AttributeSet?) : super(context, attr)
+
+    constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr)
+
+    // Runs for every constructor, right after its super call.
+    init {
         // These params are used when a parent adds the view without its own params, and then it
         // fills the parent in both directions.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setBackgroundColor(Color.WHITE)
         LayoutInflater.from(context).inflate(R.layout.deliver_main_empty_view, this)
         initView()
-        initData()
-    }
-
-    constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setBackgroundColor(Color.WHITE)
-        LayoutInflater.from(context).inflate(R.layout.deliver_main_empty_view, this)
-        initView()
-        initData()
-    }
-
-    constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setBackgroundColor(Color.WHITE)
-        LayoutInflater.from(context).inflate(R.layout.deliver_main_empty_view, this)
-        initView()
-        initData()
     }
 
     /**
@@ -69,8 +60,4 @@
         findViewById<TextView>(R.id.tv_message).text = msg
     }
 
-    private fun initData() {
-
-    }
-
 }
